The learning-period chips offer every entry as an equal choice. A host that has a period with nothing behind it, or one not open to this student, can only leave it out of the list or let it be tapped and then reject it. A host should be able to say which entries cannot be chosen right now. Those chips should look greyed, and a tap on one should not count as a choice, but the host should learn of it so it can explain why. A chip already selected must still look selected. Hosts that say nothing should see no difference.

The adapter knows two states for a chip. onBindViewHolder reads bean.isIsselect() and picks a background and a text colour from it, and the click listener passes the bean at the bound position to webviewCallBack.call without any condition. There is no third state for an entry that exists but cannot be chosen at the moment. The host can refuse the bean once it arrives, but by then the student has already tapped a chip that looked like all the others.

The first question is who decides. Whether a period can be chosen depends on things the adapter has no business knowing, such as what content exists or what the student may open. So the answer should come from the host, one bean at a time. I let the host hand over a rule object with a yes or no method that takes an EnglishTypeBean. A set of period texts would be the other obvious form, but two entries could share a text, and the host would have to rebuild the set whenever its reasons changed. The click callback already deals in whole beans, so a rule on beans fits what is here.

The second question is where the method goes. Adding it to WebviewCallBack would be shortest, but GradeEnglishSelectDialog builds this adapter with an anonymous WebviewCallBack, and another abstract method there would stop it compiling. A fourth constructor argument would break the same call. A separate AvailabilityRule interface with its own setter leaves that construction as it is. With no rule set, the private isAvailable helper returns true for every bean, so the chips are drawn as today and every tap goes to webviewCallBack.call.

For the look, I treat unavailability as a layer over the select flag and not as a replacement for it. An entry can be both selected and unavailable, for example when a stored choice has since been closed. Drawing it like any other grey chip would hide the current choice from the student. So the background still follows isIsselect(), and only the text colour is overridden with #FFBBBBBB. This needs no new drawable, and the two facts stay readable separately.

Recycling matters here, because a holder that showed an unavailable row may be reused for an available one. Both branches of the select check already set the text colour on every bind, so the grey from the earlier row is always overwritten before the availability check runs. That is why the override can be a lone if without an else, as long as it comes after those branches. I note this beside the existing remark about recycled holders, since someone who later drops a setTextColor from one branch would otherwise bring back stale grey text.

For the tap, the simplest choice would be to disable the TextView. A disabled view does not deliver clicks, though, so the student would press a grey chip and get no response, and the host would have no moment at which to say why. I keep the listener on every row and branch inside it. An available bean goes to webviewCallBack.call as before, and an unavailable one goes to onUnavailableTap on the rule. The host can show a message there or leave the method empty.

The listener asks the rule again at tap time and does not reuse the answer from binding. The bean is already looked up in datas at click time, so after a refill the entry at that index may differ from the one the listener was bound for, and a remembered answer could belong to the wrong bean. Asking again also covers a rule whose answer has changed before the rows were redrawn. I take the bean into a local first, so the check and the callback surely concern the same object.

Two examples show the effect. Take a bean with the period text "Grade 7" and isIsselect() false, which the host regards as closed. Today it gets bg_grey_f0eef8_white_eight with #FF333333 text, and a tap calls webviewCallBack.call with it. With a rule that refuses it, the background is the same, the text is #FFBBBBBB, and the tap reaches onUnavailableTap only. If isIsselect() is true for that bean, it keeps bg_blue_lightblue_eight, its text goes from #FF2371FF to #FFBBBBBB, and the tap is again kept from the WebviewCallBack.

Setting the rule calls notifyDataSetChanged, as setdata does, so visible chips pick it up at once, and passing null returns every chip to the plain behaviour. The rule lives in its own field, so setdata does not clear it and new entries are judged by it too. What the adapter cannot notice is a rule that starts answering differently on its own. The host has to refresh the adapter then, just as it does after changing select flags, and the setter's comment says so. The rule runs on every bind, so its own comment asks for a quick answer.

A test should pin down four things: that without a rule both callback and colours are as now, that a refused bean reaches onUnavailableTap and never call, that a selected and refused bean keeps the selected background, and that a holder bound first to a refused bean and then to an allowed one ends with the allowed text colour. One more case is worth having, in which the rule changes its answer between bind and tap, since the tap has to follow the later answer.

@@ -3,6 +3,8 @@
  * adapters, a tap hands the host the EnglishTypeBean itself. Binding shows the entry's period text
  * and styles it from its select flag. setdata refills the caller-owned list and redraws all rows.
  * The host keeps selection in the beans and refreshes the adapter to restyle.
+ * An optional AvailabilityRule marks entries that cannot be chosen right now. Their text is greyed
+ * and their taps go to the rule instead of the WebviewCallBack.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<EnglishTypeBean> datas;
     private WebviewCallBack webviewCallBack;
+    // Null means that every entry can be chosen.
+    private AvailabilityRule availabilityRule;
 
     public TongyongaipigaiEnglishAdapter(Context context, List<EnglishTypeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -41,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that decides which entries can be chosen, and redraws all rows. Null removes
+     * the rule, so that every entry can be chosen again. The rule stays in force for lists passed
+     * to setdata later. When its answers change, the host refreshes the adapter to restyle.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule){
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(EnglishTypeBean bean){
+        return availabilityRule == null || availabilityRule.isAvailable(bean);
+    }
+
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -55,6 +73,7 @@
         EnglishTypeBean bean = datas.get(position);
         holder.tv_chuzhong.setText(bean.getLearnperiod());
         // Both states set background and text colour because holders are recycled between rows.
+        // The grey text of an unavailable entry is laid over either state and relies on this reset.
         if(bean.isIsselect()){
             holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_blue_lightblue_eight);
             holder.tv_chuzhong.setTextColor(Color.parseColor("#FF2371FF"));
@@ -62,13 +81,25 @@
             holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_grey_f0eef8_white_eight);
             holder.tv_chuzhong.setTextColor(Color.parseColor("#FF333333"));
         }
+        // Only the text changes, so an entry that is selected but unavailable still shows as
+        // selected by its background.
+        if(!isAvailable(bean)){
+            holder.tv_chuzhong.setTextColor(Color.parseColor("#FFBBBBBB"));
+        }
         holder.tv_chuzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is looked up in datas at click time using the position from bind time.
                 // After a full refresh through setdata, it is whatever entry now sits at that
                 // index.
-                webviewCallBack.call(datas.get(firstposition));
+                EnglishTypeBean tapped = datas.get(firstposition);
+                // The rule is asked again for this bean, because its answer may have changed since
+                // the row was drawn.
+                if(isAvailable(tapped)){
+                    webviewCallBack.call(tapped);
+                }else{
+                    availabilityRule.onUnavailableTap(tapped);
+                }
             }
         });
     }
@@ -89,4 +120,20 @@
     public interface WebviewCallBack{
         void call(EnglishTypeBean bean);
     }
+
+    /**
+     * Lets the host mark entries that are listed but cannot be chosen right now.
+     */
+    public interface AvailabilityRule{
+        /**
+         * Runs on every bind and every tap, so it should answer quickly.
+         */
+        boolean isAvailable(EnglishTypeBean bean);
+
+        /**
+         * Called instead of WebviewCallBack.call when an unavailable entry is tapped, so that the
+         * host can explain why it cannot be chosen.
+         */
+        void onUnavailableTap(EnglishTypeBean bean);
+    }
 }
